The storage helpers report free and total space but not space in use. Screens that show used storage must call two methods and subtract. Each call takes its own filesystem reading, so the two figures can disagree. I want used bytes reported directly, for a given directory and for internal storage, plus a used percentage for internal storage, each from a single reading.

Today the class answers two questions per volume: how many bytes are available, and how many exist in total. Each answer comes from its own StatFs. getAvailableBytes and getTotalBytes construct one for the directory they are given, and getInternalAvailableBytes and getInternalTotalBytes each construct one for the data partition. The program shows internal used space, and internalUsed is probably computed elsewhere as total minus available. That means two separate StatFs snapshots, and the filesystem can change between them. It also means every screen that wants a usage bar repeats the same arithmetic. Used space is plainly this class's job, next to free and total.

I want one method per existing pair. getUsedBytes(File) mirrors getAvailableBytes: it returns 0 when isExternalStorageMounted() is false and otherwise reads the directory's volume. getInternalUsedBytes mirrors getInternalTotalBytes and always queries Environment.getDataDirectory(). Both compute block count minus available blocks from the same StatFs and multiply by the block size. I considered having them call the existing total and available methods and subtract. That would only move the two-snapshot problem into the class, so I read the counts once instead. For a usage bar I also want getInternalUsedPercent, based on the same single reading. I keep it internal-only because that is the figure the storage screens show.

"Used" here means total minus available, with the existing methods' definition of available. Blocks reserved for the system therefore count as used. That matches what callers get today by subtracting, so the numbers they display do not shift. The block subtraction happens on int values and cannot go negative or overflow, because available never exceeds the count. I widen to long before multiplying by the block size, as getAvailableBytes already does, so large volumes do not overflow. The percentage guards against a block count of zero by returning 0 rather than dividing by zero. It uses integer division, so it rounds down and stays between 0 and 100. Nothing existing changes: the new methods are additions, and formatSize and the directory listing are untouched. The class header comment says the class reports free and total bytes, so it needs to mention used bytes too.

Take a data partition with block size 4096, 1000 blocks and 250 available. Today a caller gets 4,096,000 from getInternalTotalBytes and 1,024,000 from getInternalAvailableBytes, from two readings, and subtracts to get 3,072,000. With the new methods, getInternalUsedBytes returns (1000 − 250) × 4096 = 3,072,000 from one reading, and getInternalUsedPercent returns 750 × 100 / 1000 = 75. If external storage is unmounted, getUsedBytes returns 0 whatever directory is passed, just like its siblings.

A test should pin down four things. Used plus available equals total for a single snapshot. The external variant returns 0 when unmounted. The percentage is floored, for example 999 of 1000 blocks used gives 99. A zero block count gives 0 instead of throwing.

@@ -1,5 +1,5 @@
 /*
- * Reports free and total bytes through StatFs, formats byte counts as text and lists secondary
+ * Reports free, used and total bytes through StatFs, formats byte counts as text and lists secondary
  * storage paths from the environment. The per-directory methods read 0 whenever external storage
  * is not mounted, while the internal ones always query the data partition. Each method is static
  * and independent, and none caches results.
@@ -30,6 +30,20 @@
 			avail = (long) stat.getBlockSize() * stat.getAvailableBlocks();
 		}
 		return avail;
+	}
+
+	/**
+	 * Bytes in use on the volume holding dir, as total minus available, read from one StatFs so
+	 * both counts come from the same moment. Like the other per-directory methods it gives 0
+	 * whenever external storage is not mounted.
+	 */
+	public static long getUsedBytes(File dir) {
+		long used = 0L;
+		if (isExternalStorageMounted()) {
+			StatFs stat = new StatFs(dir.getPath());
+			used = (long) stat.getBlockSize() * (stat.getBlockCount() - stat.getAvailableBlocks());
+		}
+		return used;
 	}
 
 	/**
@@ -78,6 +92,27 @@
 		return blockCount * blockSize;
 	}
 
+	public static long getInternalUsedBytes() {
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		long blockSize = stat.getBlockSize();
+		long usedBlocks = (long) stat.getBlockCount() - stat.getAvailableBlocks();
+
+		return usedBlocks * blockSize;
+	}
+
+	/**
+	 * Share of the data partition in use, from 0 to 100 and rounded down. Gives 0 when the
+	 * partition reports no blocks.
+	 */
+	public static int getInternalUsedPercent() {
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		long blockCount = stat.getBlockCount();
+		if (blockCount <= 0)
+			return 0;
+		long usedBlocks = blockCount - stat.getAvailableBlocks();
+		return (int) (usedBlocks * 100 / blockCount);
+	}
+
 	private static final Pattern SLASH_PATTERN = Pattern.compile("/");
 
 	public static String[] getExternalStorageDirs() {
